Every call to UserSession.getInstance takes the class lock, even long after the session has been created and loaded. Receivers and utilities call it often, so they all contend for one monitor for nothing. After the first load, reads should not block, and creation must still happen only once.

Right now getInstance is a static synchronized method. The lock is only needed for the first call, which builds the object and runs SessionLoader.load. Every later call still acquires and releases the class monitor, only to find that instance is non-null and return it. The session is fetched from many places, for example UserSession.getInstance(context) in the push receiver. So a background thread holding the lock for any reason stalls the UI thread, and every hot read pays for the monitor.

The constructor takes a Context, so a holder-class idiom does not fit: the lazily initialised holder has nowhere to get the Context from. Making instance eager is not possible for the same reason. Double-checked locking does fit. I mark the static field volatile, read it once into a local, and return that local when it is non-null. Only when it is null do I enter a synchronized block on UserSession.class, read it again, and construct if still needed. The volatile write happens after the constructor has finished SessionLoader.load. A thread that sees the reference outside the lock therefore sees a fully loaded object. The local variable keeps the fast path to a single volatile read.

The method signature stays the same apart from the synchronized modifier, so all call sites compile unchanged. Locking on UserSession.class keeps the same monitor the old modifier used. If SessionLoader.load throws, instance is never assigned and the next call tries again, just as before. The Context rule also holds: only the first successful creation's Context reaches the loader. The comments on the field and on getInstance must be reworded to describe the lock-free read. A test should start many threads calling getInstance at once and assert they all receive the identical object and that the loader runs once.

Here is an example. The first call on thread A finds instance null, locks, loads, publishes, and returns the object, exactly as today. On the second call, the present code locks the class monitor, checks, unlocks and returns. The new code does one volatile read, sees non-null, and returns the same object without locking. If threads A and B race on first use, both see null and B waits on the lock. B then re-reads the field as non-null and returns A's object.

@@ -16,9 +16,10 @@
 {
   /**
    * Set once and never cleared here, so it lasts for the process. Only the Context from the first
-   * getInstance call reaches the loader; later Contexts are ignored.
-   */
-  private static UserSession instance;
+   * getInstance call reaches the loader; later Contexts are ignored. Volatile so that a thread
+   * reading it outside the lock sees the object only after the loader has filled it.
+   */
+  private static volatile UserSession instance;
   private int viewHelp;
   private int defaultCommunitySync;
   private int storeTypeVersion;
@@ -89,16 +90,26 @@
   }
   
   /**
-   * Synchronized on the class, so threads racing on first use still get a single object and a
+   * Returns the shared object without taking a lock once it exists. Only the first creation
+   * synchronizes on the class, so threads racing on first use still get a single object and a
    * single load.
    */
-  public static synchronized UserSession getInstance(Context context)
-  {
-    if (instance == null)
+  public static UserSession getInstance(Context context)
+  {
+    UserSession result = instance;
+    if (result == null)
     {
-      instance = new UserSession(context);
+      synchronized (UserSession.class)
+      {
+        result = instance;
+        if (result == null)
+        {
+          result = new UserSession(context);
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   public String getIdCardFile()
